The wrong-word detail list shows students in whatever order the server returns them. A teacher has to scan the whole list to find who struggled most with the word. Students should appear with the highest wrong count first, and students with equal counts should keep their current relative order.

Today a successful, non-empty reply is turned into `list` by `Word.detailFormJSONObject`, and `initListView` hands it to `WrongWordDetailAdapter` unchanged. Each row shows a nickname and `getStuWrongCount()`, so the screen exists to answer "who got this word wrong, and how often". Nothing on the client ranks the rows, so the order depends entirely on how the server builds its array. That order is probably by student or by submission, not by count.

I want to sort once, just before the adapter is created. `initListView` is the one point every shown list passes through, and it only runs when the list is non-null and non-empty, so the sort needs no extra guard. I considered sorting inside the adapter, but the adapter should stay a plain view over a list. I also considered asking the server for an ordered result. That would change the request that `getWrongWordDetail` sends, and the server may rely on it, so I leave the request alone. The sort uses `Collections.sort` with an anonymous `Comparator<Word>`, which matches the file's anonymous-class style.

`Collections.sort` is stable, so students with equal counts keep the server's relative order. I subtract the counts instead of calling `Integer.compare`, because that method needs a newer Android API level and wrong counts are small non-negative numbers that cannot overflow. The list returned by `detailFormJSONObject` is probably an `ArrayList`, but I copy it into a new `ArrayList` before sorting so a fixed-size or unmodifiable list cannot make the sort throw. The field `list` then holds the sorted copy. The header visibility and the adapter call stay as they are.

Take rows A with 1, B with 3 and C with 1. Today they show as A, B, C. After the change they show as B, A, C: B leads, and A stays ahead of C because they tie. A single row shows the same as before. A test should open the screen with tied and untied counts and check both the descending order and that tied rows keep their order.

@@ -31,6 +31,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.activity_wrong_word_detail)
@@ -97,6 +100,14 @@
 	}
 
 	private void initListView() {
+		// Students with the most wrong attempts come first; equal counts keep the server's order.
+		list = new ArrayList<Word>(list);
+		Collections.sort(list, new Comparator<Word>() {
+			@Override
+			public int compare(Word lhs, Word rhs) {
+				return rhs.getStuWrongCount() - lhs.getStuWrongCount();
+			}
+		});
 		findViewById(R.id.llytTitle).setVisibility(View.VISIBLE);
 		listView.setAdapter(new WrongWordDetailAdapter(this, list));
 	}
